The Alipay account dialog in the withdraw screen does not survive its view being torn down. If the device is rotated or the activity is recreated while the dialog is open, the dialog is left attached to a window that is going away, and whatever the user typed into the name and account fields is lost. Reopening it shows only the values stored in the bean. The dialog should come back by itself after recreation, with the same text and the same focused field. A keyboard request still pending at that moment should not fire against a view that no longer exists.

Today `showAlipayDialog` builds an `AlertDialog` on the activity, inflates `dialog_update_alipay`, prefills both fields from `withdrawBean` through `initDialogViews`, and shows it. The dialog is non-cancelable, with cancel-on-outside-touch off, so the user stays in it until they confirm or cancel. Nothing ties the dialog to the fragment's lifecycle. `onDestroyView` only calls `super.onDestroyView()` and `unbinder.unbind()`. The dialog keeps pointing at the old window, and the text in `edtRealName` and `edtAlipayAccount` lives only in those dialog views. Nothing in the fragment's saved state refers to them.

Here is the concrete case. The bean holds account "old01" and name "Wang", and the user opens the dialog. They change the account field to "new02", then rotate. Today the old dialog is never dismissed, so its window leaks when the activity goes away. The new fragment instance knows nothing about the dialog. When the user taps the label again, `initDialogViews` fills the fields with "old01" and "Wang" from the bean, and "new02" is gone. With the new lines, the rotation ends with the dialog showing again by itself. The account field reads "new02", the name field reads "Wang", and focus and the keyboard are on the account field, because that is where the user was typing.

The delayed keyboard call has a second, smaller problem. `new Handler().postDelayed(...)` fires 200 ms later and calls `AppUtils.toggleKeyboard(getActivity(), edtRealName, true)` with no check at all. The Handler is anonymous, so nothing can cancel the request. If the view is destroyed within that window, the runnable runs with a possibly null activity. It also reads `edtRealName` at run time, so it can target a field from a different dialog than the one that scheduled it. Any restore logic that reopens the dialog around a lifecycle change makes this worse, so it has to be fixed as part of the same work.

There are two ways a view can go away, and I want to cover both. The first is a configuration change or process death. There `onSaveInstanceState` runs, and the state comes back in `onCreate(Bundle)`. The second is the view being destroyed while the fragment instance itself survives. With a pager adapter, which supplies these fragments through `getFragment`, that can happen without any saved-state round trip. So the draft has to live in two places. It goes in a field on the fragment, `pendingDialogDraft`, for the same-instance case. It also goes in the out-state bundle under its own key for the recreation case.

Capturing happens in two spots. `onSaveInstanceState` reads the live dialog if it is showing. Otherwise it writes whatever draft is still waiting to be shown, so a second recreation before the dialog comes back does not lose it. `onDestroyView` runs after the state is saved in both the pre-28 and post-28 orderings. There, if the dialog is showing, I capture its text into `pendingDialogDraft` and dismiss it so the window does not leak. Then I null `dialog` so that nothing later treats a dead dialog as current. The draft is a small `Bundle`: the name text, the account text, and whether the account field had focus. A `Bundle` fits directly into `outState` without inventing a parcelable type. I store raw text rather than trimmed text, so the fields come back exactly as they were.

Restoring belongs in `initView`. That is where `withdrawBean` is read and the views are bound, and the dialog needs both. If `initView` runs during the host's creation, the dialog should not be built there directly, so I post the reopen to `contentView`. It runs once the new view is attached. I considered reopening from `onCreate` or `onViewStateRestored`, but `initView` is the one place in this class that is guaranteed to have the bean and the bound views. The lazy base class may also call it later than the view lifecycle, which fits naturally.

The posted runnable has to be safe if the view is gone again before it runs. I make `onDestroyView` set `unbinder` to null after unbinding, and the runnable checks `unbinder != null`. It also checks that `pendingDialogDraft` is still set. Suppose two views are created in quick succession and both post. The first run clears the draft, so the second does nothing, and the `isShowing` guard in the builder path prevents stacking anyway. The field comment on `unbinder` currently says it is null until the view has been created. That stops being the whole truth, so I extend it.

I do not want to change the public entry point that the activity calls, `showAlipayDialog()`. I move the body into a private `openAlipayDialog(Bundle draft)`, and the public method forwards `pendingDialogDraft` to it. On the normal path that field is null, so a tap on the label behaves exactly as today: the fields are filled from the bean when both account and name are present, and the keyboard goes to the name field. The draft is cleared once the dialog is on screen. Only then is the held state consumed, and only then does a later tap start fresh from the bean.

The draft is applied after `initDialogViews`, and it wins over the bean. The reason is a case like this: the bean has "old01"/"Wang", and the user has cleared the name field before rotating. Restoring must show an empty name, not "Wang" again. So `applyDialogDraft` sets each field whenever the key is present, even to an empty string, and moves the cursor to the end with the existing `AppUtils.moveCursorToEnd`. The builder's comment about rebuilding from scratch gains a clause saying the draft is applied after the bean.

For the keyboard, I keep one `Handler` on the fragment and one pending `Runnable`. `scheduleKeyboard` cancels any previous request, posts a new one after `KEYBOARD_DELAY_MS`, which stays at 200, and captures the target `EditText` as a final local instead of re-reading the field. When it runs, it only calls `toggleKeyboard` if the activity is still there and the dialog is still showing. `cancelKeyboardRequest` runs from `onDestroyView`, from the cancel button and from `saveAlipay` before `dismiss`. Once the dialog is closed, no keyboard request can pop up against a dead field. On the normal path the only visible difference is that the request is dropped when the dialog is already closed 200 ms later. Today it would still fire in that case.

Focus on restore follows the draft. If the account field had focus, I call `requestFocus` on it and aim the keyboard there. Otherwise I leave focus alone and aim at the name field, which is today's behaviour. I deliberately do not call `requestFocus` on the name field in the default path, so a fresh dialog's initial focus stays whatever the layout gives it now.

Some things stay as they are. Validation order stays account first, then name. `saveAlipay` still writes the bean, the label and the activity callback. Any change to `amountWatcher` or `getAmountText` would be out of scope. The amount field already restores its own text through view state, and `initView` still attaches the watcher before that restore runs.

A test should pin down several things. Open the dialog, type into both fields, recreate the activity, and check that the dialog is showing with the typed text and that no window leak is reported. Put focus on the account field before recreating, and check that it has focus afterwards. Clear a field that the bean had filled, recreate, and check that it stays empty. Confirm or cancel the dialog, recreate, and check that no dialog appears. Finally, destroy the view within 200 ms of opening, and check that the keyboard toggle is never called.

@@ -5,7 +5,8 @@
  * amount pass through amountWatcher, which filters the input and caps it at the balance. Tapping
  * the account label opens a dialog whose confirm button validates the name and account. It then
  * writes them into the bean and the label, and forwards them to WithdrawActivity when that is the
- * host.
+ * host. If the view goes away while the dialog is open, what was typed is kept, also in the saved
+ * instance state, and the dialog is shown again with it once the view is recreated.
  */
 package com.melvenia.gk.withdraw.fragment;
 
@@ -46,7 +47,7 @@
 
     /**
      * Returned by ButterKnife.bind in initView and released in onDestroyView; it is null until the
-     * view has been created.
+     * view has been created and again once it has been destroyed.
      */
     public Unbinder unbinder;
     public WithdrawBean withdrawBean;
@@ -58,6 +59,27 @@
     public EditText edtRealName;
     public EditText edtAlipayAccount;
     public AlertDialog dialog;
+
+    /**
+     * Keys under which the drafts of an open Alipay dialog are kept in the saved state.
+     */
+    private static final String KEY_DIALOG_DRAFT = "alipay_dialog_draft";
+    private static final String KEY_DRAFT_NAME = "draft_name";
+    private static final String KEY_DRAFT_ACCOUNT = "draft_account";
+    private static final String KEY_DRAFT_ACCOUNT_FOCUSED = "draft_account_focused";
+    private static final long KEYBOARD_DELAY_MS = 200;
+
+    /**
+     * What was typed into a dialog that was open when the view went away. initView shows the
+     * dialog again with it, and it is cleared as soon as that dialog is on screen.
+     */
+    private Bundle pendingDialogDraft;
+    /**
+     * Posts the delayed keyboard request of the dialog; the request is dropped when the view is
+     * destroyed or the dialog is closed before it runs.
+     */
+    private final Handler keyboardHandler = new Handler();
+    private Runnable keyboardRunnable;
 
 
     /**
@@ -78,24 +100,58 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingDialogDraft = savedInstanceState.getBundle(KEY_DIALOG_DRAFT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open dialog is read directly; otherwise a draft still waiting for initView is kept.
+        Bundle draft = isDialogShowing() ? captureDialogDraft() : pendingDialogDraft;
+        if (draft != null) {
+            outState.putBundle(KEY_DIALOG_DRAFT, draft);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        cancelKeyboardRequest();
+        // The dialog is tied to the window that goes away with the view. What was typed is kept
+        // and the dialog is closed here, so it does not outlive its window; initView shows it
+        // again.
+        if (isDialogShowing()) {
+            pendingDialogDraft = captureDialogDraft();
+            dialog.dismiss();
+        }
+        dialog = null;
         super.onDestroyView();
         if (unbinder != null) {
             unbinder.unbind();
+            unbinder = null;
         }
     }
 
     public void showAlipayDialog() {
+        // A draft kept from a destroyed view is used if it has not been shown yet.
+        openAlipayDialog(pendingDialogDraft);
+    }
+
+    private void openAlipayDialog(Bundle draft) {
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
         // A dialog already on screen is left alone, so repeated taps do not stack dialogs; a
-        // dismissed one is rebuilt from scratch.
+        // dismissed one is rebuilt from scratch, filled from the bean and then from the draft.
         if (dialog == null || !dialog.isShowing()) {
             dialog = new AlertDialog.Builder(getActivity()).create();
             LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final View view = inflater.inflate(R.layout.dialog_update_alipay, null);
             initDialogViews(withdrawBean, view);
+            applyDialogDraft(draft);
             dialog.show();
             // The custom layout is set after show because AlertDialog installs its own content
             // when first shown, which would replace a view set earlier.
@@ -111,14 +167,16 @@
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             // Let the soft keyboard show for the dialog's edit texts
             dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-            // The keyboard request for the name field runs 200 ms later, after the dialog above
-            // has been shown and sized.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    AppUtils.toggleKeyboard(getActivity(), edtRealName, true);
-                }
-            }, 200);
+            // The keyboard is asked for 200 ms later, after the dialog above has been shown and
+            // sized. It goes to the name field, or to the account field when that had focus in
+            // the restored draft.
+            EditText focusTarget = edtRealName;
+            if (draft != null && draft.getBoolean(KEY_DRAFT_ACCOUNT_FOCUSED)) {
+                edtAlipayAccount.requestFocus();
+                focusTarget = edtAlipayAccount;
+            }
+            scheduleKeyboard(focusTarget);
+            pendingDialogDraft = null;
         }
     }
 
@@ -132,6 +190,19 @@
         edtAmount.addTextChangedListener(amountWatcher);
         if (!TextUtils.isEmpty(withdrawBean.getAlipayAccount())) {
             tvAlipayAccount.setText(withdrawBean.getAlipayAccount());
+        }
+        if (pendingDialogDraft != null) {
+            // Reopen a dialog that was open when the previous view went away. It is posted so
+            // that it is built once the new view is attached, and skipped if that view is gone by
+            // then or the draft was already shown.
+            contentView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (unbinder != null && pendingDialogDraft != null) {
+                        openAlipayDialog(pendingDialogDraft);
+                    }
+                }
+            });
         }
     }
 
@@ -158,6 +229,24 @@
         setupDialogButtons(contentView);
     }
 
+    /**
+     * Puts kept drafts back into the dialog fields. A draft wins over the bean even when it is
+     * empty, so the dialog comes back exactly as it was left.
+     */
+    private void applyDialogDraft(Bundle draft) {
+        if (draft == null) {
+            return;
+        }
+        if (draft.containsKey(KEY_DRAFT_NAME)) {
+            edtRealName.setText(draft.getString(KEY_DRAFT_NAME));
+            AppUtils.moveCursorToEnd(edtRealName);
+        }
+        if (draft.containsKey(KEY_DRAFT_ACCOUNT)) {
+            edtAlipayAccount.setText(draft.getString(KEY_DRAFT_ACCOUNT));
+            AppUtils.moveCursorToEnd(edtAlipayAccount);
+        }
+    }
+
     private void setupDialogButtons(View contentView) {
         // Confirm keeps the dialog open when validation fails; saveAlipay dismisses it after a
         // successful save.
@@ -171,6 +260,7 @@
 
         contentView.findViewById(R.id.btn_cancel).setOnClickListener(view -> {
             hideKeyboard();
+            cancelKeyboardRequest();
             dialog.dismiss();
         });
     }
@@ -184,6 +274,51 @@
             AppUtils.toggleKeyboard(getActivity(), edtRealName, false);
         } else if (edtAlipayAccount != null && edtAlipayAccount.hasFocus()) {
             AppUtils.toggleKeyboard(getActivity(), edtAlipayAccount, false);
+        }
+    }
+
+    private boolean isDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Reads the dialog fields as typed, untrimmed, together with whether the account field has
+     * focus.
+     */
+    private Bundle captureDialogDraft() {
+        Bundle draft = new Bundle();
+        if (edtRealName != null) {
+            draft.putString(KEY_DRAFT_NAME, edtRealName.getText().toString());
+        }
+        if (edtAlipayAccount != null) {
+            draft.putString(KEY_DRAFT_ACCOUNT, edtAlipayAccount.getText().toString());
+            draft.putBoolean(KEY_DRAFT_ACCOUNT_FOCUSED, edtAlipayAccount.hasFocus());
+        }
+        return draft;
+    }
+
+    /**
+     * Replaces any pending keyboard request with one for the given field. The request does
+     * nothing if the dialog is no longer showing when it runs.
+     */
+    private void scheduleKeyboard(final EditText target) {
+        cancelKeyboardRequest();
+        keyboardRunnable = new Runnable() {
+            @Override
+            public void run() {
+                keyboardRunnable = null;
+                if (getActivity() != null && isDialogShowing()) {
+                    AppUtils.toggleKeyboard(getActivity(), target, true);
+                }
+            }
+        };
+        keyboardHandler.postDelayed(keyboardRunnable, KEYBOARD_DELAY_MS);
+    }
+
+    private void cancelKeyboardRequest() {
+        if (keyboardRunnable != null) {
+            keyboardHandler.removeCallbacks(keyboardRunnable);
+            keyboardRunnable = null;
         }
     }
 
@@ -215,6 +350,7 @@
                 && !getActivity().isFinishing()) {
             ((WithdrawActivity) getActivity()).setAlipay(name, account);
         }
+        cancelKeyboardRequest();
         dialog.dismiss();
     }
 
